A placemark can report the parts of its structured address (street, postal code, region, country, and the address title), but nothing can set them. A placemark built on the device, from a search result or a map tap, therefore always answers with empty strings. Callers that want to show an address must also stitch the parts together themselves. We want placemarks built locally to be able to carry a structured address. We also want one readable, single-line form of that address and a simple way to ask whether a placemark has one. All of this should use the record layout the getters already read.

Today the address parts are read through `readStringAt(proto, 70, ...)`. The street comes from field 73, the postal code from 72, the region from 116, the country from 71 and the title from 115, all inside the sub-record at field 70. `readStringAt` returns "" when field 70 is absent. That makes the getters safe, but it is also why a placemark made by any constructor here always has an empty address. No constructor and no setter ever writes field 70. The only way to get an address is to receive a record that already carries one and pass it through `fromProto`. Route, for example, reads `getCountry()` off such placemarks.

The other optional parts of a placemark already have setters: `setLabel2`, `setCity`, `setComment` and `setName`. They share one pattern. A non-empty value is written into a nested record, which is created on first use, and an empty value is ignored. `setCity` and `setComment` go through `ensureExtras`, which creates field 90 and then 94 under it. The address is the one group of readable fields with no writing side. I want to close that gap using the same pattern, so the class stays consistent.

The first piece is a private helper beside `ensureExtras` that creates the field 70 record when it is missing and returns it. It builds the nested record with `new RecordStream(null)`, exactly as `ensureExtras` does for its nested records. That way the stored shape matches what the getters and `readStringAt` already expect. The address record sits directly under the placemark, not under 90, so the helper needs only one level of nesting.

With that helper I add five setters, one per address field: street, postal code, region, country and title. Each writes the field number its getter reads, so a value set through a setter comes back unchanged through the matching getter. They follow the existing rule and ignore empty or null input, as `setCity` does via `Strings.isEmpty`. Because of that rule, setting an empty street never creates an empty address record just to hold nothing. I also add a convenience that sets street, postal code, region and country in one call. It simply delegates to the four setters, so it inherits the same skipping of empty parts. I leave the title out of that call on purpose: the title names the place rather than locating it.

I considered letting the setters clear a field when given "". That would depart from every other setter in the class, and nothing in this file shows a way to remove a field from a `RecordStream`. I keep the established behaviour and say so in the setters' comments.

The second need is a readable form. Anyone who wants to display the address must now call four getters and decide on separators. I add a getter that builds one line. The street comes first. Then comes the locality, which is the postal code and region joined by a single space, as written addresses usually put them. The country comes last. The three groups are separated by ", ", and empty parts are skipped so the line never has doubled or trailing separators. The title stays out of this line for the same reason as above.

The "skip empty, separate with a comma" logic already exists once, written out inline in `getLocationText` for the two numbers stored in field 4. Rather than write it a second time, I pull it into a small private static helper next to `nullToEmpty`. It appends a part to a `StringBuffer`, putting ", " in front when the buffer is not empty, and does nothing for an empty part. `getLocationText` then calls it twice.

That refactor must not change what `getLocationText` returns. Its present logic appends the first number when non-empty. It then appends ", " and the second number only when the second is non-empty, with the separator only when something is already in the buffer. The helper does exactly this for each part, so the results match case for case. For "555-1234" and "" the output stays "555-1234". For "" and "555-9876" it stays "555-9876". For both numbers present it stays "555-1234, 555-9876". `getSimpleLocationTextPair` and the other callers of `getLocationText` see the same strings as before.

A predicate for "has an address" is the third piece, placed next to `hasStyle`. I define it as "the formatted address is not empty". It then agrees with what would be displayed, and a record that carries only a title does not count as having an address. That matters for a caller choosing whether to show an address row, which is the main use I expect.

Here are two examples. For a placemark from `Placemark.create(cell, "Cafe")`, `getStreet()` today returns "" and there is no way to change that. With the new setters, setting street "1 Main St", postal code "12345", region "Springfield" and country "" makes `getStreet()` return "1 Main St". The formatted line becomes "1 Main St, 12345 Springfield", and the predicate is true. For the same placemark with only a region "Bavaria" and a country "Germany", the locality is just "Bavaria" because the postal code is empty, and the line reads "Bavaria, Germany". With nothing set, the line is "" and the predicate is false. That is also what every locally built placemark gives today through the individual getters.

On storage: `write` sends `proto.toBytes()`, so an address that has been set travels with the placemark. The proto path of `readTyped` reads it back through `fromProto`, where the existing getters find it. Field 70 is already part of the record layout that incoming records use, so I introduce no new field and change no format. The two legacy compact formats (item types 1025 and 1026) and `readCompact` never held an address. They stay exactly as they are, and placemarks read from them simply have no address until one is set.

I leave `isComplete` and `hasPopup` untouched. Making an address count as "displayable content" would change which placemarks show a popup. That is a separate decision with visible effects on the map screens, and this task does not ask for it. The existing getters, their field numbers and their "" fallbacks also stay as they are.

A test should pin several things down. Each setter should round-trip through its getter, and an empty or null value should leave the getter at "" without creating field 70. The formatted line should be checked with every part present, with only postal code or only region present (no stray space), and with a missing street (no leading comma). The predicate should be false when only a title is set. Writing a placemark with an address through `write` and reading it back through the proto branch of `readTyped` should preserve every part. Finally, a regression check should confirm that `getLocationText` gives the same strings as before for the four combinations of empty and non-empty numbers.

@@ -177,6 +177,28 @@
 		return readStringAt(proto, 70, 115);
 	}
 
+	/**
+	 * The structured address on one line: street, then postal code and
+	 * region, then country. Empty parts are left out. Null-safe, returns "".
+	 */
+	public final String getFormattedAddress() {
+		String postalCode = getPostalCode();
+		String region = getRegion();
+		String locality;
+		if (Strings.isEmpty(postalCode)) {
+			locality = region;
+		} else if (Strings.isEmpty(region)) {
+			locality = postalCode;
+		} else {
+			locality = new StringBuffer().append(postalCode).append(' ').append(region).toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, getStreet());
+		appendPart(sb, locality);
+		appendPart(sb, getCountry());
+		return sb.toString();
+	}
+
 	public static Placemark fromProto(RecordStream record) {
 		return new Placemark(record);
 	}
@@ -209,6 +231,13 @@
 			placemark.setRecord(94, new RecordStream(null));
 		}
 		return placemark.getRecord(94);
+	}
+
+	private RecordStream ensureAddress() {
+		if (!proto.has(70)) {
+			proto.setRecord(70, new RecordStream(null));
+		}
+		return proto.getRecord(70);
 	}
 
 	private RecordStream findExtras() {
@@ -277,6 +306,18 @@
 
 	private static String nullToEmpty(String s) {
 		return s != null ? s : "";
+	}
+
+	/**
+	 * Append a non-empty part, separated from what is already there by ", ".
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (!Strings.isEmpty(part)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
 	}
 
 	public final String getName() {
@@ -382,6 +423,13 @@
 
 	public final boolean hasStyle() {
 		return style != null;
+	}
+
+	/**
+	 * Whether the placemark carries a street, postal code, region or country.
+	 */
+	public final boolean hasAddress() {
+		return getFormattedAddress().length() > 0;
 	}
 
 	/**
@@ -523,6 +571,62 @@
 			nonmap.setString(19, name);
 			proto.addRecord(18, nonmap);
 		}
+	}
+
+	/**
+	 * Set the street of the structured address. Empty values are ignored.
+	 */
+	public final void setStreet(String street) {
+		if (!Strings.isEmpty(street)) {
+			ensureAddress().setString(73, street);
+		}
+	}
+
+	/**
+	 * Set the postal code of the structured address. Empty values are ignored.
+	 */
+	public final void setPostalCode(String postalCode) {
+		if (!Strings.isEmpty(postalCode)) {
+			ensureAddress().setString(72, postalCode);
+		}
+	}
+
+	/**
+	 * Set the region of the structured address. Empty values are ignored.
+	 */
+	public final void setRegion(String region) {
+		if (!Strings.isEmpty(region)) {
+			ensureAddress().setString(116, region);
+		}
+	}
+
+	/**
+	 * Set the country of the structured address. Empty values are ignored.
+	 */
+	public final void setCountry(String country) {
+		if (!Strings.isEmpty(country)) {
+			ensureAddress().setString(71, country);
+		}
+	}
+
+	/**
+	 * Set the title of the structured address. Empty values are ignored.
+	 */
+	public final void setTitle(String title) {
+		if (!Strings.isEmpty(title)) {
+			ensureAddress().setString(115, title);
+		}
+	}
+
+	/**
+	 * Set the parts of the structured address at once. Empty parts are
+	 * ignored and leave any value already set.
+	 */
+	public final void setAddress(String street, String postalCode, String region, String country) {
+		setStreet(street);
+		setPostalCode(postalCode);
+		setRegion(region);
+		setCountry(country);
 	}
 
 	/**
@@ -1177,16 +1281,9 @@
     String city = readStringSub(4, 1, extras);
 
     StringBuffer dest = new StringBuffer();
-	if (!Strings.isEmpty(freeform)) {
-	dest.append(freeform);
-	}
-	if (!Strings.isEmpty(city)) {
-	if (dest.length() > 0) {
-	dest.append(", ");
-	}
-	dest.append(city);
-	}
-	return dest.toString();
+    appendPart(dest, freeform);
+    appendPart(dest, city);
+    return dest.toString();
   }
 
 	/**
